While a flower is dragged across the explore grid, nothing tells the user which avatar would receive it. The avatars react only once the flower has been let go, so with a finger covering the picture it is easy to give it to the wrong person. The avatar under the flower should stand out by being dimmed for as long as the flower is over it, and the phone should give a short tick when the flower arrives there. Once the flower moves away, lands or the drag is called off, the avatar must look normal again.

The listener's switch over the drag action has one real case, `ACTION_DROP`. Everything else, including the events that say the flower has moved onto the view or off it, falls into `default` and does nothing. The method still returns true for each of them, so the platform is already delivering the whole course of the drag to this view. The information needed for feedback arrives today and is simply thrown away.

That matters because the target is small and the user's finger, together with the drag shadow, is on top of it. The first visible sign of a choice is `backgroundTranparent` turning visible, and by then the drop has happened. The user learns who was picked only after picking. The feedback has to come during the hover, which means reacting to `ACTION_DRAG_ENTERED` and undoing that reaction afterwards.

Two signals seem right. A visual one marks the avatar, and a haptic one covers the moment when the finger hides it. For the second, `performHapticFeedback` on the view itself is enough. It needs no vibrate permission and follows the user's system setting for touch feedback, so someone who has turned that off gets only the visual mark. I want it on entry only, because a tick on leaving as well would double up each time the flower crosses from one avatar to the next.

For the visual mark my first thought is to scale the avatar, but shrinking is a trap. The platform takes a child's transformation into account when it decides which view lies under the drag point. Suppose an avatar is 400 pixels wide and shrinks to nine tenths around its centre: its left edge moves in by 20 pixels. A flower entering at pixel 5 would then be outside the shrunken view at the next movement, so the view would get an exit, grow back, get an entry again, and tick each time. Growing avoids that, but a container around the avatar may well clip the enlarged part.

Opacity has neither problem. `setAlpha` leaves the bounds and the transformation alone, so the hit area stays exactly what it is, and it works for whatever kind of view the listener is attached to, with no new drawable or pressed state. I settle on 0.5 for the hover, which is a plain difference even when only the rim of the picture shows around a finger, and 1 for the resting state, which is the default of a view.

Clearing the mark is where most of the care goes, because a hover can end in three ways. If the flower moves off, the view gets `ACTION_DRAG_EXITED`. If it is released on the avatar, the view gets `ACTION_DROP`, and I should not count on an exit coming first. If the drag is cancelled while the flower is still above the avatar, `ACTION_DRAG_ENDED` may be the only further event. All three have to restore the opacity, or an avatar could stay half transparent with no flower near it.

In the drop case I restore before the overlay is shown. The recipient is then back to normal in the same callback that brings up the background, and the posted work that follows is unaffected by the mark. It also means that the reset does not depend on that later work, or on which context the listener was built with. The end event arrives after the drop too, but setting the opacity to 1 a second time changes nothing.

I consider remembering the opacity the view had on entry and putting that back, guarded by a flag in the listener. That would be kinder to a view which is deliberately translucent, but it ties the restoring to one listener object. `ListUserRandomAdapter` builds a new listener for a position and a face id, so a cell rebound during a hover would probably carry a fresh listener that knows nothing about the mark, and the avatar would stay dim. A fixed resting value lets any listener clean up. I take it that the avatars are normally fully opaque; that is probably so, but the adapter is worth a quick check for its own use of alpha.

One trace shows the difference. Take an avatar at opacity 1.0 and send it entered, exited, ended. Under the present lines all three go to `default`, the opacity reads 1.0 throughout and there is no tick. Under the new ones it reads 0.5 after the entry, with one tick, then 1.0 after the exit and still 1.0 after the end. With entered followed by drop, today's opacity is again 1.0 all along and the overlay becomes visible; afterwards it goes 0.5, then 1.0, and the overlay becomes visible just the same.

The return value has to stay true for every action. A view that refuses the start of a drag gets none of the later events, so the hover feedback now leans on that as much as the drop does. The remark beside the return says that the view keeps receiving the drag until the drop, which undersells it, since the end event is now one that matters. I reword it, and the description at the top, which speaks only of a dropped flower. The start and location events remain in `default`, as neither says anything new about who the recipient is.

The marking and the restoring each deserve a small private method, since the restoring is needed from three cases and the entry does two things at once. They carry the same `SuppressLint` annotation as `onDrag`, because `setAlpha` arrived in the same platform level as drag and drop and a strict lint run could otherwise complain. Nothing changes in the constructor, so the adapter goes on attaching the listener exactly as it does.

A test should feed the listener a plain view and the actions in order. It should pin the opacity at 0.5 after entry, and at 1 after each of exit, drop and end taken separately, not only as a chain, since a missing reset in one would be masked by another. It should also check that a location event during the hover leaves the 0.5 alone, that an end event without any entry leaves an opaque view opaque, and that every action still returns true. The tick is best tried by hand on a device, dragging slowly along an avatar's border to confirm that it comes once per entry.

@@ -1,5 +1,9 @@
 /*
- * Handles a flower dropped on one avatar in a two-column explore grid. The background overlay
+ * Handles a flower dragged over and dropped on one avatar in a two-column explore grid. While the
+ * flower is over the avatar, the avatar is dimmed, and a haptic tick marks the moment of entry.
+ * The avatar is opaque again once the flower leaves, lands or the drag ends in any other way.
+ *
+ * The rest of the work belongs to the drop. The background overlay
  * becomes visible at once. A posted task then places the flower selector beside that avatar's
  * cell, stamps the receiver id into it and starts the give-flower animation. The cell's row and
  * column are derived from the list position fixed at construction. The vertical offset adds the
@@ -13,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +28,16 @@
 
 public class RamdomFaceReceiveFlowerListener implements
         View.OnDragListener {
+    /**
+     * Opacity of the avatar while the flower is over it. The mark changes the opacity and not the
+     * size, because a view that shrinks also shrinks its drop area: along the border the drag
+     * would then leave and enter again with every small movement.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+    /**
+     * Opacity of the avatar at all other times, which is the default of a view.
+     */
+    private static final float REST_ALPHA = 1f;
     private Context context;
     /**
      * Created together with the listener, so posted tasks run on the looper of the thread that
@@ -59,7 +74,16 @@
     public boolean onDrag(View v, DragEvent event) {
 // Handles each of the expected events
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                markAsReceiver(v);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearReceiverMark(v);
+                break;
             case DragEvent.ACTION_DROP:
+                // A flower released over the avatar does not have to leave it first, so the mark
+                // is cleared here as well.
+                clearReceiverMark(v);
                 backgroundTranparent.setVisibility(View.VISIBLE);
                 // Posting with zero delay runs the placement on a later turn of the message loop
                 // instead of inside the drag callback itself.
@@ -102,12 +126,40 @@
                     }
                 }, 0);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drag that is cancelled over the avatar may bring neither an exit nor a drop.
+                // For an avatar that is not marked this changes nothing.
+                clearReceiverMark(v);
+                break;
+            // The start of the drag and movements within the avatar do not change the receiver.
             default:
                 break;
         }
-        // Every event is accepted, so the view keeps receiving the drag until the drop.
+        // Every event is accepted, so the view keeps receiving the drag until it ends. Refusing
+        // the start would lose the hover events as well as the drop.
         return true;
     }
+
+    /**
+     * Shows that the avatar would receive the flower if it were released now. The tick helps when
+     * the finger hides the picture; the system leaves it out if the user has turned touch feedback
+     * off.
+     */
+    @SuppressLint("NewApi")
+    private void markAsReceiver(View avatar) {
+        avatar.setAlpha(HOVER_ALPHA);
+        avatar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Makes the avatar opaque again. The value is fixed rather than remembered from the entry, so
+     * a listener that was attached to the view in the middle of a drag can clear the mark too.
+     */
+    @SuppressLint("NewApi")
+    private void clearReceiverMark(View avatar) {
+        avatar.setAlpha(REST_ALPHA);
+    }
+
     /**
      * Converts dp to pixels by screen density and truncates the result: 10 dp at density 1.5 gives
      * 15, and 45 dp at density 1.33 gives 59.
